The buy and sell pop-ups only let the player change the quantity one unit at a time with the minus and plus buttons. When the stock covers many units, such as selling a large pile of a resource, reaching the amount they can actually afford takes a long run of taps. Both pop-ups should offer a single control that jumps straight to the largest quantity the player can afford or sell. It should be greyed out when it would change nothing. Idol pop-ups keep their fixed quantity.

The two quantity pop-ups, BuyPanel and SellPanel, each keep a `quantity` that starts at 1 and a `maxQuantity` cap. In BuyPanel the cap starts at Integer.MAX_VALUE, and the constructor lowers it for every price item to the owned count divided by the unit price, or drops it to 0 when an item is missing or short. In SellPanel the constructor sets the cap to the owned amount of the sold resource divided by the unit amount. After that, the only way to move `quantity` is `handle`. It steps down by one for `minusButton` while above 1, and up by one for `plusButton` while below the cap. Each step ends in `refreshLabels`, which disables the buttons at the bounds and rewrites the count and price labels as unit count times quantity.

That design is fine for small caps, but the cap can easily be large. Take a sell offer of 10 with 95 owned. The cap is 95 / 10 = 9, so selling everything takes eight taps on plus, with a label refresh after each. On the buy side, a unit price of 8 crystal with 30 crystal owned gives a cap of 3. With 300 owned the cap is 37, which means 36 taps. Nothing in either panel lets the player say "as many as I can", and the panels already know that number exactly.

The addition is a third button per panel, next to the existing pair in behaviour. Pressing it sets `quantity` to `maxQuantity` in one step and calls `refreshLabels`. I keep it a StateImageButton made with `createTriple`, the same way minus and plus are made, so it gets the normal, pressed and disabled looks and `setDisabled` behaves identically. It needs three new icons under interface/controls, named after the existing minus and plus icons. Those art files have to be added alongside this change.

I considered a text button built with `TextButton.create` and a localized label, as the confirm button is. That would bring a new text key and the large confirm art into the content column, and it would read like a second confirm. An icon button matches the quantity controls it belongs to.

Placement matters because of how the panels are laid out. In BuyPanel, minus and plus sit in a HorizontalGroup stacked on top of the amount table. The `space` of twice a button width leaves room for the amount between them. A third button in that group would shift the gap and push the amount off-centre. So the max button goes into `contentList` as its own row, directly under the amount stack and before the "sell_price" title. In SellPanel, `buildContent` creates `quantityList` with the same minus/plus group, so the max button is added to `contentList` right after `quantityList`. The constructor body then adds the payout row after it. TradePanel's `Q0` only positions the content column, frame, title, close and confirm buttons. The column's preferred size already drives the frame size, so no layout code has to change.

The buttons are created in `buildContent`. That runs inside the TradePanel constructor, before the subclass field initializers. So the new `maxButton` field must be declared without an initializer, exactly like `minusButton` and `plusButton`. Otherwise Java would reset it to null after `buildContent` has set it. The BuyPanel `buildContent` comment names the fields that must have no initializer, so it has to list the new one too.

Disabling is done in `refreshLabels`. Both constructors call it after the cap is known, so the first state is correct. BuyPanel's cap is not known during `buildContent`, but that does not matter because nothing reads it there. The button is disabled when `quantity >= maxQuantity`, the same test plus uses. In that state pressing it would do nothing.

BuyPanel has one extra case. If `items` were empty, the loop never lowers the cap and it stays at Integer.MAX_VALUE. Plus would then walk one unit at a time, which is harmless. A jump, though, would set quantity to Integer.MAX_VALUE and overflow `itemHandle.getCount() * quantity` in the labels and in `onConfirm`. So in BuyPanel the max button is also disabled when the cap is still Integer.MAX_VALUE, and the handler checks the same condition before jumping. SellPanel's cap is always a real quotient, so it needs only the plain bound check.

Caps of 0 need no special code. With a cap of 0, BuyPanel shows "not_enough_res" and no confirm button. Quantity stays 1, so `1 >= 0` disables max just as it disables plus, and the handler's `quantity < maxQuantity` test refuses the jump. SellPanel behaves the same way when the owned amount covers less than one unit.

The minus button stays as the way back down. After a jump from 1 to 9, minus becomes enabled (9 > 1) and steps down one at a time. Max becomes disabled because 9 >= 9, and so does plus. I am not adding a matching "back to one" button. Nothing in the panels suggests the low end is a pain point, since it is where the panel opens.

`onConfirm` needs no change. It already multiplies every price or payout item and the traded resource by `quantity`, so whatever the jump sets is what the BuyRequestEvent or SellRequestEvent carries. For the sell example, a jump to 9 makes the event's `item` a ResourceDrop of 90. The payout items become their unit counts times 9. Before the change, reaching the same event took eight plus taps. The buy example with 30 crystal at 8 each jumps to 3, and the event carries 24 crystal as the price.

The handlers are documented as keeping quantity within 1..maxQuantity. The jump lands exactly on the upper bound and only when it is above the current quantity, so that stays true. `refreshLabels` comments describe which button is disabled when, so both are extended to cover the new button. CreateIdolPanel and IdolSellPanel have no quantity at all and stay untouched. Callers construct BuyPanel and SellPanel with the same three arguments as before. The extra button lives entirely inside the panel and reports through the panel's own listener.

A test should pin down several things in both panels. A panel whose cap is 9 reaches quantity 9 with one press of the max button, and its count label reads nine times the unit. After the jump, plus and max are disabled and minus is enabled. With a cap of 0, the max button is disabled and a forced press leaves quantity at 1. For BuyPanel, an empty price list leaves max disabled and quantity unchanged. Confirm after a jump must fire an event whose amounts are scaled by the cap.

@@ -644,7 +644,11 @@
 	 * owns.
 	 */
 	public static class BuyPanel extends TradePanel {
-		StateImageButton minusButton, plusButton;
+		/**
+		 * maxButton jumps straight to maxQuantity; like the other two it has no initializer,
+		 * because buildContent assigns it.
+		 */
+		StateImageButton minusButton, plusButton, maxButton;
 		Label countLabel, maxLabel;
 		Array<Label> maxLabels = new Array<>();
 		/**
@@ -718,7 +722,7 @@
 
 		/**
 		 * Runs from the TradePanel constructor, before this class's field initializers, which is
-		 * why countLabel, minusButton and plusButton have none.
+		 * why countLabel, minusButton, plusButton and maxButton have none.
 		 */
 		@Override
 		void buildContent() {
@@ -745,6 +749,11 @@
 			group.space(minusButton.getWidth() * 2);
 			current.add(group);
 			contentList.addActor(current);
+			// Jump to the largest affordable quantity. It gets its own row, so the amount stays
+			// centred between minus and plus.
+			maxButton = StateImageButton.createTriple("interface/controls/max_icon.png", "interface/controls/max_icon_pressed.png", "interface/controls/max_icon_disabled.png");
+			maxButton.addListener(this);
+			contentList.addActor(maxButton);
 			// price title
 			Label descriptionLabel = new Label(GameAssets.getMapTexts().get("sell_price"), new Label.LabelStyle(Fonts.getTitleFont(), Color.NORMAL));
 			descriptionLabel.setAlignment(1);
@@ -752,13 +761,15 @@
 		}
 
 		/**
-		 * Minus is disabled at 1 and plus at the cap; with a maxQuantity of 0, plus is always
-		 * disabled.
+		 * Minus is disabled at 1, and plus and max at the cap; with a maxQuantity of 0, plus and
+		 * max are always disabled. Max also stays disabled while the cap is still unbounded, so
+		 * a jump can never overflow the scaled counts.
 		 */
 		void refreshLabels() {
 			ResourceDrop itemHandle = (ResourceDrop) item;
 			minusButton.setDisabled(quantity <= 1);
 			plusButton.setDisabled(quantity >= maxQuantity);
+			maxButton.setDisabled(quantity >= maxQuantity || maxQuantity == Integer.MAX_VALUE);
 			countLabel.setText("" + itemHandle.getCount() * quantity);
 			// Each price label shows its own price item's count.
 			for (int i = 0; i < maxLabels.size; i++)
@@ -766,8 +777,8 @@
 		}
 
 		/**
-		 * Keeps quantity within 1..maxQuantity; other events go to the base handler for confirm
-		 * and close.
+		 * Keeps quantity within 1..maxQuantity; max jumps straight to the cap. Other events go to
+		 * the base handler for confirm and close.
 		 */
 		@Override
 		public boolean handle(Event event) {
@@ -785,6 +796,13 @@
 						refreshLabels();
 					}
 					return true;
+				} else if (target == maxButton) {
+					// An unbounded cap (no price items) is never jumped to.
+					if (quantity < maxQuantity && maxQuantity != Integer.MAX_VALUE) {
+						quantity = maxQuantity;
+						refreshLabels();
+					}
+					return true;
 				}
 			} return super.handle(event);
 		}
@@ -819,7 +837,10 @@
 	 */
 	public static class SellPanel extends TradePanel {
 		Stack quantityList;
-		StateImageButton minusButton, plusButton;
+		/**
+		 * Assigned in buildContent, so none of these may get an initializer.
+		 */
+		StateImageButton minusButton, plusButton, maxButton;
 		Label countLabel, valueLabel;
 		Array<Label> valueLabels = new Array<>();
 		int quantity = 1, maxQuantity;
@@ -912,24 +933,29 @@
 			group.space(minusButton.getWidth() * 2);
 			quantityList.add(group);
 			contentList.addActor(quantityList);
+			// Jump to everything the owned amount allows, on its own row under the amount.
+			maxButton = StateImageButton.createTriple("interface/controls/max_icon.png", "interface/controls/max_icon_pressed.png", "interface/controls/max_icon_disabled.png");
+			maxButton.addListener(this);
+			contentList.addActor(maxButton);
 		}
 
 		/**
 		 * Payout labels share indexes with items, so each shows its own unit payout times
-		 * quantity.
+		 * quantity. Plus and max are both disabled at the cap.
 		 */
 		void refreshLabels() {
 			ResourceDrop itemHandle = (ResourceDrop) item;
 			minusButton.setDisabled(quantity <= 1);
 			plusButton.setDisabled(quantity >= maxQuantity);
+			maxButton.setDisabled(quantity >= maxQuantity);
 			countLabel.setText("" + itemHandle.getCount() * quantity);
 			for (int i = 0; i < valueLabels.size; i++)
 				valueLabels.get(i).setText("" + items.get(i).getCount() * quantity);
 		}
 
 		/**
-		 * Same 1..maxQuantity bounds as in the buy panel; other events fall through to confirm and
-		 * close.
+		 * Same 1..maxQuantity bounds and max jump as in the buy panel; other events fall through
+		 * to confirm and close.
 		 */
 		@Override
 		public boolean handle(Event event) {
@@ -944,6 +970,12 @@
 				} else if (target == plusButton) {
 					if (quantity < maxQuantity) {
 						quantity++;
+						refreshLabels();
+					}
+					return true;
+				} else if (target == maxButton) {
+					if (quantity < maxQuantity) {
+						quantity = maxQuantity;
 						refreshLabels();
 					}
 					return true;
